Deleting an image only cleans up the first cached profile entry that carries that image id. If the cached profile holds the same image more than once, the extra entries stay behind and keep pointing at a file that has just been deleted. The caller also only learns whether the server accepted the request. It cannot tell whether the local profile changed, so it cannot decide whether to refresh. After a successful delete, every matching image entry should be gone from the cached profile, and the result should say how many cached entries were dropped.

Today `parseResult` walks `self.subContentList` from the front and records the index of the first IMAGE entry whose image id equals `imageId`. As soon as `i` is set it breaks out of the loop. If an index was found, it deletes the stored file under `FileWriter.userImageKey(imageId)`, removes that one entry, saves the user and returns `new DeleteImageResult(true)`. The comment in the loop already admits the weakness: later entries with the same id stay in the list. The server has deleted the image and the file is gone locally, yet the cached profile can still list it.

The second gap is in what comes back. `DeleteImageResult` has a single `success` flag. It is true both when the cache was updated and when nothing local matched, and the header comment spells out that the second case still counts as success. The preview fragment builds this loader and gets the result in `onLoadFinished`. From the flag alone it cannot tell whether its cached view of the profile is now stale.

I want to collect every matching index and then remove them all. Removing inside a forward loop would shift the later entries and skip one whenever two matches sit next to each other. Instead I walk the list from the end and gather matching indexes into an `ArrayList<Integer>`, which leaves them in descending order. Removing them in that order never disturbs an index still waiting to be removed. I unbox each one into an `int` loop variable, so the call resolves to `remove(int)` and not `remove(Object)`. `ArrayList` is already imported for the request pairs.

I keep the collect-then-act split instead of removing during the scan for a specific reason. In the current code nothing is removed until `ImageFileUtil.deleteImage` has run. If that call throws, the list is untouched and the catch returns failure. Removing during the scan would mutate the cached user's list before the file deletion, so a throw would leave a half-changed in-memory profile. With the split, the ordering stays as it is: delete the file once, then remove the entries, then `UserSession.saveUser`. The file key depends only on `imageId`, so deleting it once covers all duplicates.

For the result, I add an int `removedCount` and a two-argument constructor. The one-argument constructor stays and delegates with 0, so every existing failure path is unchanged and reports 0. Only the success path at the end of the parse passes `matches.size()`. Callers that read `success` see exactly the same values as today; the count is purely additive. The header comment describes "the first IMAGE entry" and "removes the entry", so it has to be reworded to describe all matching entries and the new count. The comment about a null cached user stays true, because the new loop still dereferences `self.subContentList` right away.

Take a cached list of [IMAGE 5, TEXT, IMAGE 7, IMAGE 5] and `imageId` 5, with the server answering `result: true`. Now: `i` becomes 0, the file is deleted, index 0 is removed, and the list ends as [TEXT, IMAGE 7, IMAGE 5] with `success` true. With the new lines: the backward scan collects [3, 0], the file is deleted once, index 3 and then index 0 are removed, and the list ends as [TEXT, IMAGE 7] with `success` true and `removedCount` 2.

With the same reply but `imageId` 9, neither version touches the file or saves the user. Both return success, and the new one reports `removedCount` 0. If the server answers `result: false`, both return failure before reading the cache.

A test should pin down three cases. Several non-adjacent duplicates all disappear, along with the correct count. Adjacent duplicates such as [IMAGE 5, IMAGE 5] both go, which is the case a naive forward removal would get wrong. Entries of other types with no image id, and IMAGE entries with other ids, keep their relative order. The test should also check that a throwing file deletion leaves the list as it was and yields `success` false with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes one of the user's images on the server through images/delete_image and, on success,
- * applies the same deletion to the locally cached profile. parseResult finds the first IMAGE entry
+ * applies the same deletion to the locally cached profile. parseResult collects every IMAGE entry
  * in the cached user's subContentList whose image id matches. It then deletes the stored image
- * file under FileWriter.userImageKey, removes the entry and saves the user through UserSession.
- * The reply still counts as success when no local entry matches.
+ * file under FileWriter.userImageKey, removes those entries and saves the user through UserSession.
+ * The reply still counts as success when no local entry matches; removedCount on the result tells
+ * how many cached entries were dropped.
  */
 package app.loader;
 
@@ -27,9 +28,16 @@
 
     public class DeleteImageResult {
         public boolean success;
+        // Number of IMAGE entries dropped from the cached profile; 0 when the cache had none.
+        public int removedCount;
 
         public DeleteImageResult(boolean success) {
+            this(success, 0);
+        }
+
+        public DeleteImageResult(boolean success, int removedCount) {
             this.success = success;
+            this.removedCount = removedCount;
         }
     }
 
@@ -52,31 +60,31 @@
             // If getCachedUser returns null, the loop throws and the call reports failure, even
             // though the server has already deleted the image.
             UserProfile self = UserSession.getCachedUser();
-            int i = -1;
-            for (int index = 0; index < self.subContentList.size(); index++) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            // Walks the list from the end so the collected indexes are in descending order and can
+            // be removed one by one without shifting the entries still waiting to be removed.
+            for (int index = self.subContentList.size() - 1; index >= 0; index--) {
                 SubContent subContent = self.subContentList.get(index);
                 switch (subContent.getType()) {
                 case IMAGE:
                     if (imageId.equals(subContent.getImageId())) {
-                        i = index;
+                        matches.add(index);
                     }
                     break;
                 default:
                     break;
                 }
-                // Stops at the first match, so later entries with the same id stay in the list.
-                if (i >= 0) {
-                    break;
-                }
             }
-            if (i >= 0) {
+            if (!matches.isEmpty()) {
                 // 画像ファイルを削除
                 ImageFileUtil.deleteImage(FileWriter.userImageKey(imageId));
-                self.subContentList.remove(i);
+                for (int index : matches) {
+                    self.subContentList.remove(index);
+                }
                 UserSession.saveUser(self);
             }
 
-            return new DeleteImageResult(true);
+            return new DeleteImageResult(true, matches.size());
         } catch (Exception e) {
             return new DeleteImageResult(false);
         }
